A page of the offers pager shows one voucher, but nothing on the banner tells the customer which offer it is or how many there are. Someone looking at the first page has no hint from it that more offers follow. Let a screen ask for the current position and the total to be drawn on the banner, in a bottom corner, without covering the voucher text. It should stay away when there is only one offer and while data is still loading. Screens that do not ask for it must look exactly as they do today.

`CouponPagerContent` already receives everything a position label needs. `listOfCoupons` gives the total, and `page` is a zero-based index that, according to the header comment, must be valid for that list. At present the index only selects the text, so the customer never learns from the banner that other entries exist. The information is there, and the composable just does not draw it.

The label has to be opt-in. A screen that hosts the pager may already draw dots or a counter of its own, which still has to be checked, and a second indicator would be noise there. I therefore add a `showPageCount` parameter at the end of the signature with a default of false. Existing calls, positional or named, keep compiling and get no label. The total comes from `listOfCoupons.size` rather than from a separate argument, because a separate total could disagree with the list that the page indexes into.

The flag alone should not decide whether the label appears. With a single voucher the label would read "1/1", which takes up room and says nothing. While `isLoading` is true the header comment says data is still arriving, so a total shown then could change a moment later. I combine the three conditions into one local value, `isCounterVisible`, because both the label and the text layout depend on it and must never disagree.

For the placement I considered adding the label as a last line inside the `Column`. Its vertical position would then depend on the length of the title and description, so it would jump from page to page as the customer swipes. Making it a sibling of the `Column` in the enclosing `Box`, aligned to `Alignment.BottomEnd`, keeps it in the same corner on every page. Using the end side instead of a fixed right side also means that it mirrors in right-to-left layouts.

A label on top of the `Column` brings a problem of its own, since the `Column` fills the whole banner and a long description could run underneath it. The `Column` currently has 10dp of vertical padding at both top and bottom. When the counter is visible I raise only the bottom value to 36dp, which leaves room for the label's own 10dp offset and one line of 12sp text at ordinary font scales. The price is that a very long description has 26dp less height and is probably cut off earlier, but that only affects screens that turn the option on. When the counter is not visible the padding works out to the same 20dp and 10dp as now.

The photo comes from a promotion and can be bright in that corner, and the 20% black layer alone may not be enough for text this small. I give the label a rounded background of 50% black, with white text in the same `gilroySemiFont` as the description. The drawing goes through `CommonTextViewSize16`, as the other lines on the banner do, so only `Alignment` has to be imported.

Take three vouchers with `page` equal to 1 and loading finished. Under the present code the banner shows the second voucher's title and description and nothing about position. With `showPageCount` set to true it also shows "2/3" in the bottom end corner. With a list of one voucher and `page` equal to 0, the same call draws no label and keeps the 10dp bottom padding, so the result matches the present one.

A Compose test should pin down "1/3" and "3/3" for the first and last page of a three-entry list, because forgetting to add one to the index is the easy mistake here. It should also check that no label exists when the option is left out, when the list has one entry, and when `isLoading` is true. One more case should flip `isLoading` from true to false and expect the label to appear, since the condition reads that state during composition.

@@ -3,7 +3,8 @@
  * description laid over it. The image comes from the restaurant's promotions and is the same on
  * every page. The page argument picks which entry of listOfCoupons supplies the text, so it must
  * be a valid index into that list. isLoading drives the shimmer on the image while data is still
- * arriving.
+ * arriving. showPageCount is off by default; when it is on, the position of the page and the
+ * number of coupons ("2/3") are drawn in the bottom end corner of the banner.
  */
 package com.alvarix.ui.menu
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
@@ -47,8 +49,12 @@
     restaurant: MutableState<Restaurant>,
     isLoading: MutableState<Boolean>,
     listOfCoupons: List<RestaurantVoucher>,
-    page: Int
+    page: Int,
+    showPageCount: Boolean = false
 ) {
+    // "1/1" tells the customer nothing, and the total is not settled while data is still arriving
+    val isCounterVisible = showPageCount && listOfCoupons.size > 1 && !isLoading.value
+
     // The banner shows the first promotion's image, if there is one
     val imageUrl = if (restaurant.value.promotions != null) {
         // The size check keeps [0] from throwing on an empty list; a null list and an empty one
@@ -88,7 +94,13 @@
             modifier = Modifier
                 .fillMaxSize()
                 .background(Black.copy(alpha = 0.2f))
-                .padding(20.dp, 10.dp)
+                // The larger bottom padding keeps a long description clear of the page counter
+                .padding(
+                    start = 20.dp,
+                    top = 10.dp,
+                    end = 20.dp,
+                    bottom = if (isCounterVisible) 36.dp else 10.dp
+                )
         ) {
             // Locale.ROOT keeps the uppercasing the same under every device locale, so letters
             // such as i are not turned into locale-specific capitals.
@@ -110,5 +122,23 @@
             )
             Spacer(modifier = Modifier.height(10.dp))
         }
+        // The counter is a sibling of the text column, so it stays in the same corner on every
+        // page however long the voucher text is.
+        if (isCounterVisible) {
+            CommonTextViewSize16(
+                modifier = Modifier
+                    .align(Alignment.BottomEnd)
+                    .padding(end = 20.dp, bottom = 10.dp)
+                    .clip(RoundedCornerShape(10.dp))
+                    .background(Black.copy(alpha = 0.5f))
+                    .padding(horizontal = 8.dp, vertical = 2.dp),
+                text = "${page + 1}/${listOfCoupons.size}",
+                fontSize = 12.sp,
+                fontWeight = FontWeight(500),
+                color = White,
+                fontFamily = gilroySemiFont,
+                textAlign = TextAlign.Center
+            )
+        }
     }
 }
